The two bitmap converters behind toYuv each repeat the same work. Each reads the pixels, pulls out red, green and blue, and computes the same luma for every pixel. Each then walks every pixel of the frame only to skip three out of four of them when sampling chroma, with extra counters and a parity check inside the loop. Keeping the shared Y plane in two copies invites them to drift apart. Please simplify this so the luma plane is defined once and chroma sampling reads plainly. Every byte produced for every supported color format must stay exactly as it is today.

Today toYuv420Planar and toNv21 both start the same way. Each takes the width and height, allocates an int array of width * height, fills it with getPixels at stride width, and loops over every row and column. For every pixel it extracts R, G and B with the same shifts and masks and writes the same luma expression, 0.114 * B + (0.587 * G + 0.299 * R) cast through int to byte, at position j * width + i. The planar converter reaches that position through two running counters, index and yIndex, that it bumps by width after each row. The semi-planar converter reaches it through a post-incremented y. Both end up at the same offset, in two different styles.

Chroma is where the two converters really differ. The planar one adds 128 before truncating and places V quarterSize bytes after U, using the offset from Logger.planeOffset. The NV21 one truncates first, then adds 128, and writes cb and cr as interleaved pairs starting at width * height. Both only write chroma when j % 2 == 0 && i % 2 == 0, so three quarters of the inner-loop iterations do luma work and then evaluate a condition that is false.

My plan is to pull the luma plane into one private helper. It reads the pixels, fills the first width * height bytes of the caller's buffer with luma, and returns the pixel array. Each converter then keeps only what is its own: allocating the right output size and running a chroma loop that steps j and i by two. With that stepping, the parity check and the row counters go away, and the pixel is read directly at j * width + i.

There is another option the code suggests: keep the full-frame loop and only share the RGB extraction or the luma formula as a tiny function of one pixel. That still leaves two nested loops with the same parity test and the same Y write, so the duplication that matters stays put. Merging the two converters into one with a flag for the chroma layout is worse. The rounding and coefficients differ on purpose, and the comment on cr documents that difference, so folding them together would hide it. Splitting luma from chroma matches the file's own description: a Y plane first, then either separate planes or interleaved pairs.

Byte equivalence is what I need to be careful about. Every write in both converters goes to a distinct position. Luma goes to p = j * width + i, which lies below width * height. Chroma goes at or after frameSize in the NV21 case, and to Logger.planeOffset-based positions in the planar case, unchanged. So writing all of Y first and all chroma afterwards cannot change the final array. Stepping j and i by two visits exactly the pixels that satisfied both parity checks, in the same row-major order, so uvIndex in toNv21 advances through the same sequence. The U and V expressions and the cb and cr expressions stay character for character, and so do the comments about the byte cast and the off-by-one between the two paths.

Here is a worked example: a 4x2 bitmap of opaque pure red, 0xFFFF0000. R is 255, so luma is 76.245, truncated to 76, and all eight Y bytes are 76 both now and after the change. In the NV21 path, cb is (int)(-43.095) + 128 = 85 and cr is (int)(127.5) + 128 = 255, stored as byte -1. Sampled pixels (0,0) and (0,2) give bytes 8 to 11 as 85, -1, 85, -1 under both versions. In the planar path, U is (int)(84.97) = 84 and V is (int)(255.5) = 255, written at the same uIndex and uIndex + quarterSize as before.

Odd sizes keep their current behaviour. For a 3x3 bitmap, the NV21 buffer is 9 / 2 + 9 = 13 bytes. The sampled pixels (0,0), (0,2), (2,0) and (2,2) push uvIndex from 9 past the end on the third pair. That throws ArrayIndexOutOfBoundsException at the same sampled pixel as today. The only difference is that the Y plane is already complete when it happens, and nobody sees that because the array is never returned. Empty bitmaps still run no loop iterations.

Several comments have to follow the code. The note that both counters equal j * width at the start of each row no longer has counters to describe. The remark about ARGB ints and the shifts dropping alpha moves to the helper's documentation. The sentence about chroma coming from the top-left pixel of each 2x2 block now also explains why the loops step by two. The NV21 comment on uvIndex advancing by two per sampled pixel remains accurate.

Callers are unaffected. toYuv keeps its signature and its switch, and FramePreprocessor calls it with a bitmap and a color format index and gets the same bytes back. The new helper is private, so nothing outside the class can depend on it. The width and height locals in toYuv420Planar are still needed for the loop bounds and the planeOffset call.

A test should compare both converters against a reference. It should pin down byte arrays for a small even-sized bitmap with varied pixels, including values whose chroma lands on the -0.5 boundary, where the two paths already differ by one. That makes sure the reordering and the stepped loops change nothing. It should also check that an odd width still fails in the NV21 path the way it does now.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Reads the bitmap's pixels as ARGB ints, row after row with stride equal to the width, and
+     * fills the first width * height bytes of yuv with their luma in the same order. Both
+     * converters share this Y plane. Returns the pixels so the caller can sample chroma.
+     */
+    private static int[] writeLumaPlane(Bitmap src, byte[] yuv) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p = 0; p < pixels.length; p++) {
+            // The shifts drop alpha.
+            double R = pixels[p] >> 16 & 0xff;
+            double G = pixels[p] >> 8 & 0xff;
+            double B = pixels[p] & 0xff;
+            yuv[p] = (byte) (int) (0.114 * B + (0.587 * G + 0.299 * R));
+        }
+        return pixels;
+    }
+
+    /**
      * Writes a full-size Y plane, then a U plane and a V plane of frameSize / 4 bytes each. For
      * example, a 4x2 bitmap gives 8 + 2 + 2 = 12 bytes.
      */
@@ -110,15 +130,12 @@
         int quarterSize = frameSize / 4;
         byte[] yuv = new byte[quarterSize * 2 + frameSize];
 
-        int[] pixels = new int[frameSize];
-        // Pixels come back as ARGB ints, row after row with stride width. The shifts below drop
-        // alpha.
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int index = 0;
-        int yIndex = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int pixel = pixels[index + i];
+        int[] pixels = writeLumaPlane(src, yuv);
+        // Chroma comes from the top-left pixel of each 2x2 block rather than an average, so only
+        // even rows and columns are visited.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int pixel = pixels[j * width + i];
                 double R = pixel >> 16 & 0xff;
                 double G = pixel >> 8 & 0xff;
                 double B = pixel & 0xff;
@@ -128,20 +145,12 @@
                 byte U = (byte) (int) (B * 0.5 + (-0.168736 * R - 0.331264 * G) + 128.0);
                 byte V = (byte) (int) (R * 0.5 - G * 0.418688 - B * 0.0813122 + 128.0);
 
-                yuv[yIndex + i] = (byte) (int) (0.114 * B + (0.587 * G + 0.299 * R));
-                // Chroma comes from the top-left pixel of each 2x2 block rather than an average,
-                // and V is written quarterSize bytes after its U.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    // U plane follows the Y plane, V plane follows the U plane
-                    int uIndex = i / 2 + Logger.planeOffset(width, 2, j / 2, frameSize);
-                    yuv[uIndex] = U;
-                    yuv[uIndex + quarterSize] = V;
-                }
-            }
-            // Both counters equal j * width at the start of each row, so index points at the
-            // source pixel and yIndex at the matching Y byte.
-            index += width;
-            yIndex += width;
+                // U plane follows the Y plane, V plane follows the U plane. V is written
+                // quarterSize bytes after its U.
+                int uIndex = i / 2 + Logger.planeOffset(width, 2, j / 2, frameSize);
+                yuv[uIndex] = U;
+                yuv[uIndex + quarterSize] = V;
+            }
         }
         return yuv;
     }
@@ -154,15 +163,13 @@
     private static byte[] toNv21(Bitmap bitmap) {
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
-        int[] argb = new int[inputWidth * inputHeight];
-
-        bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-
         int uvIndex = inputWidth * inputHeight;
         byte[] yuv = new byte[uvIndex / 2 + uvIndex];
-        int y = 0;
-        for (int j = 0; j < inputHeight; j++) {
-            for (int i = 0; i < inputWidth; i++) {
+        int[] argb = writeLumaPlane(bitmap, yuv);
+        // Chroma pairs come from the top-left pixel of each 2x2 block, so only even rows and
+        // columns are visited.
+        for (int j = 0; j < inputHeight; j += 2) {
+            for (int i = 0; i < inputWidth; i += 2) {
                 double R = argb[j * inputWidth + i] >> 16 & 0xff;
                 double G = argb[j * inputWidth + i] >> 8 & 0xff;
                 double B = argb[j * inputWidth + i] & 0xff;
@@ -175,14 +182,11 @@
                 int cr = (int) (R * 0.5 - G * 0.419 - B * 0.081) + 128;
 
                 // interleaved chroma, U before V
-                yuv[y++] = (byte) (int) (0.114 * B + (0.587 * G + 0.299 * R));
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uvIndex] = (byte) cb;
-                    yuv[uvIndex + 1] = (byte) cr;
-                    // Advances by two per sampled pixel, so for even width and height it reaches
-                    // exactly the end of the buffer.
-                    uvIndex += 2;
-                }
+                yuv[uvIndex] = (byte) cb;
+                yuv[uvIndex + 1] = (byte) cr;
+                // Advances by two per sampled pixel, so for even width and height it reaches
+                // exactly the end of the buffer.
+                uvIndex += 2;
             }
         }
         return yuv;
